Most structural-edit checks that hand back an ImportRepairToken exist twice. A public method only turns a boolean into a token. A private twin, with a near-copy of the same Javadoc, does the real check. This holds for the stateful delete check, delete-and-reparent, deleting a list of items, and deleting a state. The remove-from-state wrapper repeats the same token expression again. Each check should live in one place, with one shared rule for turning a result into a token, so the class is shorter and easier to keep consistent. Callers must see no change.

Every check in this class follows one pattern. It returns early when `returnEarly()` says the mode is DISABLED. Otherwise it starts `Code` at ERROR, calls one `EditConflictManager` method inside a try block, maps the boolean to TRUE or FALSE, logs with `GlobalLog.logFatal` on an exception, and returns `finish(code)`. For four of the checks, a public method then wraps that result. It calls a private boolean method and returns `ret ? new ImportRepairToken() : null`. The pairs are `isDeleteAllowed2` with the private `isDeleteAllowed(boolean)`, `confirmDeletionAndReparent` with `confirmDeletionAndReparentBoolean`, `isDeleteAllowed(List)` with `isDeleteAllowedBoolean`, and `isDeleteStateAllowed` with `isDeleteStateAllowedBoolean`.

So each of these operations has two methods and two Javadoc blocks that say almost the same thing. The token expression appears once per wrapper, and once more in `isRemoveFromStateAllowed`. The rule that "null is the refusal, and each approval gets a new token" is written down only beside `isDeleteAllowed2`, even though every wrapper depends on it. A maintainer who changes how tokens are issued has to find five copies. A maintainer reading one check has to jump between two methods to see the whole thing.

I want each token-returning check to hold its own logic directly, and I want a single private `toToken(boolean)` to turn an approval into a token. That is where the null-means-refusal comment belongs. In each merged method, the early return becomes `return toToken(true)` and the last line becomes `return toToken(finish(code))`. The private boolean twins go away. They are private, so nothing outside the class can depend on them. The private overload `isDeleteAllowed(boolean)` sat next to the public `isDeleteAllowed(List)` with the same name. Once it is gone, that confusing overload pair is gone too.

`isRemoveFromStateAllowedBoolean` has to stay as it is. It is public, and another part of the program calls it directly inside an `assert`. Its token wrapper `isRemoveFromStateAllowed` therefore keeps delegating to it and only swaps the inline ternary for `toToken`. `isSwitchClassAllowed` and `canRemoveWithTheseOccurrences` already return booleans and have no twin, so they stay as they are.

I considered the bigger move the code seems to invite: one helper that owns the ERROR-start, the try/catch, the logging and `finish`, with each check passing in a small callback. Here that would need an interface plus an anonymous class per check, and the parameters would have to become final to be captured. Every check body is a single `EditConflictManager` call, so that scaffolding would be about as long as the block it replaces. Each check also logs under a name given in its own catch block, and `isSwitchClassAllowed` deliberately converts its items outside the try block, so it could not use such a helper without changing which exceptions reach its caller. Collapsing the wrapper layer removes the duplication that carries no meaning and keeps each try block readable where it stands.

The behaviour has to stay identical in every mode. Take `isDeleteStateAllowed(model, "hover")` in NORMAL mode when `canDeleteState` returns false. Today the private twin gives `finish(Code.FALSE)`, which shows the blocked alert, notifies the detector with false and returns false, and the wrapper turns that into null. After the change the same `finish(Code.FALSE)` runs inside `isDeleteStateAllowed` and `toToken(false)` gives null. If `canDeleteAndReparent` throws in DIAGNOSTIC mode, the code stays ERROR and `finish` shows the diagnostic error dialog and returns true. Today the wrapper returns a new token, and `toToken(true)` does the same.

The DISABLED path needs care, because there `finish` is never called. Today the private twin returns true before `finish`, and the wrapper creates a fresh token without any dialog or detector call. The merged methods return `toToken(true)` straight from the early-return line. That also skips `finish`, so no dialog is shown and `UnaprovedOperationDetector` is not notified. I keep the existing comment about this on the early return in `isDeleteAllowed2`, and the comment explaining why `code` starts at ERROR stays with it.

Callers keep the signatures they use today. The layers and model-manipulation code call `isDeleteAllowed2(false)` and `isDeleteAllowed2(true)`. The project fixer calls `confirmDeletionAndReparent` and `isDeleteStateAllowed`. Create-component and library code call `isDeleteAllowed(List)`. State-sharing code calls both remove-from-state methods. None of those names, parameter lists or return types change. The Javadoc of `confirmDeletionAndReparent` gains the `@param model` and `@param searchChildren` lines from its former twin, so no documentation is lost in the merge. The log names passed to `GlobalLog.logFatal` stay as they are.

One subtlety is the detector. `finish` calls `UnaprovedOperationDetector.justCalledApprover` once per check, and the detector asserts when an approval is already open. Because each merged method still calls `finish` exactly once, the number of detector notifications per public call does not change. The same holds for `isRemoveFromStateAllowed`, which still goes through `isRemoveFromStateAllowedBoolean`.

A test should run each token-returning method in DISABLED, NORMAL and DIAGNOSTIC modes, with the underlying check returning true, returning false and throwing. It should assert that the token is non-null exactly when it was before. It should assert that two approvals return distinct token instances, so `toToken` never shares one. It should also check that DISABLED mode neither shows a dialog nor notifies the detector. Another check should confirm that `isRemoveFromStateAllowedBoolean` still returns a plain boolean, so the assert that uses it keeps working.

@@ -66,24 +66,14 @@
 	
 	
 	/**
-	 * Ask if a delete operation is allowed.
-	 * @param stateful what mode is Catalyst in. True if states are supported, false if not.
-	 * @return true if the delete is allowed.
-	 */
-	private static boolean isDeleteAllowed(boolean stateful) {
-		// DISABLED mode returns before finish, so no dialog is shown and
-		// UnaprovedOperationDetector is not notified.
-		if (returnEarly()) return true;	
-		// Starting at ERROR means that if the check throws, the code is still ERROR when finish
-		// runs.
-		Code code=Code.ERROR;
-		try {
-			boolean ret = EditConflictManager.canDeleteSelectionWithoutErrors(stateful);
-			code=ret?Code.TRUE:Code.FALSE;
-		}catch(Exception e) {
-			GlobalLog.logFatal("isDeleteAllowed", e);
-		}
-		return finish(code);
+	 * Turn the outcome of an approval check into what the token-returning methods give their callers.
+	 * A null token is the refusal, so callers must test for null before proceeding. Each
+	 * approval gets a new token.
+	 * @param approved true if the operation can proceed
+	 * @return a new ImportRepairToken if approved, null if not
+	 */
+	private static ImportRepairToken toToken(boolean approved) {
+		return approved ? new ImportRepairToken() : null;
 	}
 	
 	/**
@@ -92,26 +82,22 @@
 	 * @return an ImportRepairToken, if the delete is allowed, null if not
 	 */		
 	public static ImportRepairToken isDeleteAllowed2(boolean stateful) {
-		boolean ret = isDeleteAllowed(stateful);
-		// A null token is the refusal, so callers must test for null before proceeding. Each
-		// approval gets a new token.
-		return ret ? new ImportRepairToken() : null; 
-
-	}
-	
-	
-	/**
-	 * Ask if a delete of 'models' is allowed.
-	 *  
-	 * 
-	 * @param models the things to be deleted.
-	 * @return an ImportRepairToken, if the delete is allowed, null if not
-	 */
-	public static ImportRepairToken confirmDeletionAndReparent(IBaseMXMLModel model, List<? extends IMXMLItem> models, boolean searchChildren) {
-		boolean ret = confirmDeletionAndReparentBoolean(model, models, searchChildren);
-		return ret ? new ImportRepairToken() : null; 
-		
-	}
+		// DISABLED mode returns before finish, so no dialog is shown and
+		// UnaprovedOperationDetector is not notified.
+		if (returnEarly()) return toToken(true);
+		// Starting at ERROR means that if the check throws, the code is still ERROR when finish
+		// runs.
+		Code code=Code.ERROR;
+		try {
+			boolean ret = EditConflictManager.canDeleteSelectionWithoutErrors(stateful);
+			code=ret?Code.TRUE:Code.FALSE;
+		}catch(Exception e) {
+			GlobalLog.logFatal("isDeleteAllowed", e);
+		}
+		return toToken(finish(code));
+	}
+	
+	
 	/**
 	 * Ask if a delete of 'models' is allowed.
 	 *  
@@ -119,10 +105,10 @@
 	 * @param model The model we are deleting from.
 	 * @param models the things to be deleted.
 	 * @param searchChildren passed on to EditConflictManager.canDeleteAndReparent.
-	 * @return true if the delete is allowed.
-	 */
-	private static boolean confirmDeletionAndReparentBoolean(IBaseMXMLModel model, List<? extends IMXMLItem> models, boolean searchChildren) {
-		if (returnEarly()) return true;				
+	 * @return an ImportRepairToken, if the delete is allowed, null if not
+	 */
+	public static ImportRepairToken confirmDeletionAndReparent(IBaseMXMLModel model, List<? extends IMXMLItem> models, boolean searchChildren) {
+		if (returnEarly()) return toToken(true);
 		Code code=Code.ERROR;
 		try {
 			boolean ret = EditConflictManager.canDeleteAndReparent(models, searchChildren);
@@ -130,7 +116,7 @@
 		}catch(Exception e) {
 			GlobalLog.logFatal("confirmDeletionAndReparent", e);
 		}
-		return finish(code);
+		return toToken(finish(code));
 	}		
 	
 	
@@ -142,19 +128,7 @@
 	 * @return an ImportRepairToken, if the delete is allowed, null if not
 	 */	
 	public static ImportRepairToken isDeleteAllowed(List<? extends IMXMLItem> models) {
-		boolean ret = isDeleteAllowedBoolean(models);
-		return ret ? new ImportRepairToken() : null; 
-		
-	}	
-		
-	/**
-	 * Ask if a delete of 'models' is allowed.
-	 * 
-	 * @param models the things to be deleted.
-	 * @return true if the delete is allowed.
-	 */
-	private static boolean isDeleteAllowedBoolean(List<? extends IMXMLItem> models) {
-		if (returnEarly()) return true;		
+		if (returnEarly()) return toToken(true);
 		Code code=Code.ERROR;
 		try {
 			// This passes true for both flags, while isSwitchClassAllowed passes false and then
@@ -164,7 +138,7 @@
 		}catch(Exception e) {
 			GlobalLog.logFatal("isDeleteAllowed", e);
 		}
-		return finish(code);
+		return toToken(finish(code));
 	}
 	
 	/**
@@ -176,21 +150,7 @@
 	 * @return an ImportRepairToken, if the delete is allowed, null if not
 	 */	
 	public static ImportRepairToken isDeleteStateAllowed(IBaseMXMLModel model, String stateName) {
-		boolean ret = isDeleteStateAllowedBoolean(model, stateName);
-		return ret ? new ImportRepairToken() : null;		
-	}	
-	
-
-	/**
-	 * Is it ok to properly delete the state 'stateName'
-	 * 
-	 * @param model The model we are deleting from.
-	 * @param stateName The name of the state that would be deleted.
-	 * 
-	 * @return true if the delete is allowed.
-	 */	
-	private static boolean isDeleteStateAllowedBoolean(IBaseMXMLModel model, String stateName) {
-		if (returnEarly()) return true;		
+		if (returnEarly()) return toToken(true);
 		Code code=Code.ERROR;
 		try {
 			boolean ret = EditConflictManager.canDeleteState(model, stateName);
@@ -198,7 +158,7 @@
 		}catch(Exception e) {
 			GlobalLog.logFatal("isDeleteStateAllowed", e);
 		}
-		return finish(code);
+		return toToken(finish(code));
 	}
 	
 	/**
@@ -209,8 +169,7 @@
 	 * @return an ImportRepairToken, if the operation can proceed, null if not
 	 */	
 	public static ImportRepairToken isRemoveFromStateAllowed(Collection<? extends IBaseMXMLItem> items, String stateName) {
-		boolean ret = isRemoveFromStateAllowedBoolean(items, stateName);
-		return ret ? new ImportRepairToken() : null;
+		return toToken(isRemoveFromStateAllowedBoolean(items, stateName));
 		
 	}
 
